The text stickers a user types on the editing canvas do not survive the activity being recreated. When the screen rotates, or the system kills the activity while the text entry screen is open, the canvas comes back without any of the text the user added. Each text sticker still on the canvas should come back after recreation with the same text, font and color. Text stickers the user has deleted should not return, and a sticker that cannot be rebuilt should be reported without stopping the rest of the screen setup.

Today onCreate builds the whole screen from scratch and never looks at savedInstanceState. It binds the views, loads the banner, sets the background from the cached picture, hides the picker and wires the buttons. The only way a text sticker reaches the canvas is the RESULT_OK branch of onActivityResult for requestCodeForText. There the extras TEXT, TYPEFACE_NAME and COLOR_CODE are read, the text is trimmed, a typeface is loaded from assets/fonts, and a TextSticker is built, rebuilt and passed to stickerView.addSticker. Nothing in the activity remembers what went in, and the activity has no onSaveInstanceState.

That matters in two ordinary situations. A rotation recreates the activity, and the new onCreate starts from an empty sticker view. The text button starts TextActivity for a result, so the user leaves this screen every time they add text. If the system reclaims the process or the activity meanwhile, the result is delivered to a fresh instance: the new text arrives and everything typed earlier is gone. The StickerView probably keeps no state of its own, since nothing here hands it any. The background survives only because it is read again from tempsave2.jpg in the cache.

The activity already holds everything needed to rebuild a text sticker: the trimmed text, the font file name and the color int. These are plain values that fit in a Bundle. The sticker objects do not fit, and I do not want to lean on internals of the sticker view to serialise them. So I will keep a record per added text sticker: the TextSticker instance plus the three values it was built from, in a private list in the activity. In onSaveInstanceState I write three parallel lists, texts and fonts through putStringArrayList and colors through putIntegerArrayList. On recreation I read them back and rebuild each sticker the same way a fresh result does.

To make the restored and fresh paths identical, I move the building code out of onActivityResult into one private method that takes the text, font name and color. It keeps the present order. The typeface is created first, so a missing font still throws even for empty text. Text shorter than one character returns without adding anything. Paint, text and alignment are set before rebuild(), and the sticker is added to stickerView. The new part is that the method also appends the record. onActivityResult then trims as before, reads the extras, and calls this method inside its existing try, so failures are still reported under the REQUEST_CODE_FOR_TEXT tag. Every case of a text result keeps its current outcome: null intent or extras, null TEXT, whitespace-only text, a missing font, a missing COLOR_CODE reading as 0. The two comments about typeface order and rebuild move along with the code they describe.

The user can delete a sticker with the DELETE corner icon. That happens inside the sticker view, so the activity's list is never told. Rather than hook into the view, I prune at save time: a record is saved only if its sticker is still in stickerView.getStickers(). That list is probably a List of stickers, since the tests call get(0) on it and compare it with getSelectedSticker. I only need contains, so I hold it as List<?>. Stale records stay in memory until the activity dies, which is harmless for a handful of strings.

The restore happens at the very end of onCreate's try, after the last listener is set. A failure while restoring then cannot skip button sizing or listeners. The restore method has its own catch that reports under a separate tag, the same way setStickerIcons protects onCreate today. Inside it I post to the sticker view instead of adding at once. In onCreate the view has not been measured. A sticker view usually places a new sticker against its own width and height, so adding it at size zero probably puts it in a corner. After the post, the stickers are added once the view is attached and laid out, like a sticker added from a result.

Inside the posted Runnable, this is the Runnable, so passing this to ErrorReportTask would not compile. I add a small reporting method on the activity for restore failures; it keeps the file's usual shape of stackTraceToString, Tasks.start on GlobalScope and runBlocking with ReportWrapper. Each entry is rebuilt in its own try. If one saved font can no longer be found, that sticker is reported and the others still come back. The count is the minimum of the three list sizes, so a mismatched bundle cannot cause an index error. A null Integer in the colors list would throw on unboxing and is caught per entry.

onSaveInstanceState calls super first and does its own work inside a try that reports under its own tag. If onCreate failed before stickerView was bound, the usual uninitialized-property guard throws. That is caught and reported, and the super state is already saved. I declare it public final like the other overrides.

An example under the present lines: the user adds "  Hi  " with TYPEFACE_NAME "bold.ttf" and COLOR_CODE 0xFFFF0000, then rotates. The first instance shows a red "Hi" in that font. The recreated instance shows no text sticker at all. Under the new lines, the bundle holds texts ["Hi"], fonts ["bold.ttf"] and colors [-65536]. After layout, the new instance gets one TextSticker reading "Hi" in the same font and color, centre-aligned and rebuilt as before. If the user adds "A" and "B" and deletes "A" before rotating, only "B" is saved and only "B" returns.

Some things are deliberately left out. Position, scale, rotation and flip of each sticker are not kept: restored stickers land wherever addSticker puts a new one. That is still far better than losing the text, and it needs no knowledge of the sticker's matrix. Image stickers from the picker are added through the adapter and ThirdActivityRef outside this class, so they are not recorded here and are not restored. Text stickers are the ones the user cannot simply pick again.

One ordering effect is worth noting. When the process dies while TextActivity is open, the new instance receives onActivityResult before it is laid out. The fresh sticker is therefore added before the posted restore runs. The earlier texts then come back on top of the new one, and the record list holds the new entry first. Both are kept, and a later save writes both. A second recreation before the posted restore has run would save an empty list. That window is one frame and I accept it.

Nothing else changes. The request code, the extra keys, the tags already sent with error reports and the public fields stay as they are. Everything the toolbar listener, the selection listener and the tests use keeps its type and meaning. The new bundle keys live only in the activity's saved state, not in any stored file or server protocol. The only import needed is java.util.ArrayList; List is already imported.

A test should create the activity and deliver a RESULT_OK text result with a known font from assets. It should then recreate the activity and, after the main looper runs, check that the sticker view holds one TextSticker with the same trimmed text and paint color. A second case deletes the sticker before recreation and expects none back. A third saves an unknown font name in the bundle next to a valid one and expects the valid one to be restored.

@@ -51,6 +51,7 @@
 import com.ixritro.stickerview.IconAction;
 import com.ixritro.stickerview.TextSticker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +85,18 @@
      */
     public final ThirdActivityRef stickerClickListener = new ThirdActivityRef(this);
 
+    // Bundle keys for the text stickers kept across recreation; the three lists run in parallel.
+    private static final String SAVED_TEXTS = "SAVED_STICKER_TEXTS";
+    private static final String SAVED_FONTS = "SAVED_STICKER_FONTS";
+    private static final String SAVED_COLORS = "SAVED_STICKER_COLORS";
+
+    /**
+     * Every text sticker added to the canvas, with the trimmed text, font name and color it was
+     * built from, in the order added. Stickers deleted from the canvas stay here and are skipped
+     * when the state is saved.
+     */
+    private final ArrayList<TextStickerEntry> textStickerEntries = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,6 +281,10 @@
             }
 
             view.setOnClickListener(new ThirdToolbarClickListener(this, 3));
+
+            // Text stickers from before a recreation are added back last; restoreTextStickers has
+            // its own catch, so a failure there cannot skip any of the setup above.
+            restoreTextStickers(savedInstanceState);
         } catch (Exception e) {
             // The trace is reported with the tag ThirdActivity-onCreate.
             String stackTrace = ExceptionsKt.stackTraceToString(e);
@@ -330,30 +347,9 @@
                         // transparent color.
                         int color = extras.getInt("COLOR_CODE");
 
-                        // The name is looked up under assets/fonts; the typeface is built before
-                        // the empty-text check, so a font that is not found throws even when no
-                        // sticker would be added.
-                        Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/" + fontName);
-
-                        // Text that is empty after trimming adds no sticker.
-                        if (text.length() >= 1) {
-                            // Paint, text and alignment are all set before rebuild(), so it runs
-                            // with the final values.
-                            TextSticker sticker = new TextSticker(this);
-                            sticker.textPaint.setTypeface(typeface);
-                            sticker.textPaint.setColor(color);
-                            sticker.text = text;
-                            sticker.alignment = Layout.Alignment.ALIGN_CENTER;
-                            sticker.rebuild();
-
-                            view = stickerView;
-                            if (view == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("stickerview");
-                                throw null;
-                            }
-
-                            view.addSticker(sticker);
-                        }
+                        // Builds, adds and records the sticker; a font that is not found throws
+                        // even when the text is empty, and is reported under the tag below.
+                        addTextSticker(text, fontName, color);
                     } catch (Exception e) {
                         String stackTrace = ExceptionsKt.stackTraceToString(e);
 
@@ -398,6 +394,90 @@
         }
     }
 
+    /**
+     * Builds a centre-aligned text sticker with the font from assets/fonts and the color, adds it
+     * to the sticker view and records it so it can be rebuilt after recreation. The typeface is
+     * built before the empty-text check, so a font that is not found throws even when no sticker
+     * would be added.
+     */
+    private void addTextSticker(String text, String fontName, int color) {
+        Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/" + fontName);
+
+        // Text that is empty after trimming adds no sticker.
+        if (text.length() < 1) {
+            return;
+        }
+
+        // Paint, text and alignment are all set before rebuild(), so it runs with the final
+        // values.
+        TextSticker sticker = new TextSticker(this);
+        sticker.textPaint.setTypeface(typeface);
+        sticker.textPaint.setColor(color);
+        sticker.text = text;
+        sticker.alignment = Layout.Alignment.ALIGN_CENTER;
+        sticker.rebuild();
+
+        StickerView view = stickerView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stickerview");
+            throw null;
+        }
+
+        view.addSticker(sticker);
+        textStickerEntries.add(new TextStickerEntry(sticker, text, fontName, color));
+    }
+
+    /**
+     * Adds back the text stickers saved by onSaveInstanceState. The work is posted to the sticker
+     * view so it runs once the view is laid out; each entry is rebuilt on its own, so one font
+     * that can no longer be found does not stop the others.
+     */
+    private void restoreTextStickers(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            final ArrayList<String> texts = savedInstanceState.getStringArrayList(SAVED_TEXTS);
+            final ArrayList<String> fonts = savedInstanceState.getStringArrayList(SAVED_FONTS);
+            final ArrayList<Integer> colors = savedInstanceState.getIntegerArrayList(SAVED_COLORS);
+            if (texts == null || fonts == null || colors == null) {
+                return;
+            }
+
+            StickerView view = stickerView;
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("stickerview");
+                throw null;
+            }
+
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    int count = Math.min(texts.size(), Math.min(fonts.size(), colors.size()));
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            addTextSticker(texts.get(i), fonts.get(i), colors.get(i));
+                        } catch (Exception e) {
+                            reportRestoreFailure(e);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            reportRestoreFailure(e);
+        }
+    }
+
+    private void reportRestoreFailure(Exception e) {
+        String stackTrace = ExceptionsKt.stackTraceToString(e);
+        try {
+            Deferred reportTask = Tasks.start(GlobalScope.INSTANCE, new ErrorReportTask(this, "ThirdActivity - restoreTextStickers", stackTrace, null));
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ReportWrapper(reportTask, null));
+        } catch (Exception ignored) {
+        }
+    }
+
     // Sticker icons setup
     public final void setStickerIcons() {
         try {
@@ -447,6 +527,44 @@
 
     // Lifecycle
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            StickerView view = stickerView;
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("stickerview");
+                throw null;
+            }
+
+            // Only text stickers still on the canvas are kept; ones removed with the delete icon
+            // are dropped here.
+            List<?> onCanvas = view.getStickers();
+            ArrayList<String> texts = new ArrayList<>();
+            ArrayList<String> fonts = new ArrayList<>();
+            ArrayList<Integer> colors = new ArrayList<>();
+            for (TextStickerEntry entry : textStickerEntries) {
+                if (!onCanvas.contains(entry.sticker)) {
+                    continue;
+                }
+                texts.add(entry.text);
+                fonts.add(entry.fontName);
+                colors.add(entry.color);
+            }
+
+            outState.putStringArrayList(SAVED_TEXTS, texts);
+            outState.putStringArrayList(SAVED_FONTS, fonts);
+            outState.putIntegerArrayList(SAVED_COLORS, colors);
+        } catch (Exception e) {
+            String stackTrace = ExceptionsKt.stackTraceToString(e);
+            try {
+                Deferred reportTask = Tasks.start(GlobalScope.INSTANCE, new ErrorReportTask(this, "ThirdActivity - onSaveInstanceState", stackTrace, null));
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ReportWrapper(reportTask, null));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Override
     public final void onResume() {
         // Runs after onCreate and on every return to this screen, including after a result, so the
         // sticker view is unlocked and redrawn each time the activity comes to the front.
@@ -467,4 +585,19 @@
 
         view.refresh();
     }
+
+    // A text sticker on the canvas with the values it was built from.
+    private static final class TextStickerEntry {
+        final TextSticker sticker;
+        final String text;
+        final String fontName;
+        final int color;
+
+        TextStickerEntry(TextSticker sticker, String text, String fontName, int color) {
+            this.sticker = sticker;
+            this.text = text;
+            this.fontName = fontName;
+            this.color = color;
+        }
+    }
 }
